The rejected-call evaluator silently loses declined calls. If the screen comes on less than the delay after a call log change, the pending time is thrown away. Unless another call log change follows, that declined call is never reported. A call that is still too young when a published state is re-evaluated is forgotten in the same way. A screen-on that comes more than the expiry after the first change discards everything, even a later call that would qualify. Where several calls qualify, map order decides which one is shown.

The evaluator should report the most recent qualifying declined call. Any declined call should be picked up once it is old enough, without waiting for further call log changes.

Battery behaviour must stay the same: the call log is still queried only when something may have come due.

Today the evaluator keeps a single long, pendingSince, holding the time of the first call log change seen while no state is published. On screen-on it computes the elapsed time from that moment and resets pendingSince to 0 before checking anything. It then evaluates calls only when the elapsed time lies between delay and expiry. The comment in that branch says so plainly: a screen-on that comes too early discards the pending time, and only the next call log change starts a new wait. With no further call log change, the declined call behind the first change is never looked at again.

Take the defaults, which apply when config is null: delay is one hour and expiry twelve hours. A call is declined at T and the call log change also arrives at T, so pendingSince becomes T. The user turns the screen on at T+30 minutes. The elapsed time is 30 minutes, pendingSince is reset to 0, and nothing is evaluated. Later screen-ons see pendingSince == 0 and do nothing, so the call never becomes a state. That is the core gap, and it follows directly from resetting before the check.

The second gap sits in evaluateCalls while a state is published. A call log change re-evaluates at once. A newly declined call is then younger than the delay, so it fails call.date <= newest and is simply skipped. Nothing remembers it. Suppose the published state is a call from T-3h and a new call is declined at T. The re-evaluation keeps the T-3h call, and the T call is never reported. Screen-ons only check whether the published timestamp is past the expiry, which happens at T+9h, and then clear the state.

The third gap is the upper bound. pendingSince is set only when it is 0, so it marks the first change and ignores later ones. Suppose one change comes at T and another at T+11h, and the screen comes on at T+13h. The elapsed time is 13 hours, which is more than the expiry, so the pending time is discarded. Yet the call behind the T+11h change is two hours old and would qualify. Finally, the loop breaks on the first qualifying entry, and the comment admits that map iteration order picks the call when several qualify.

One approach would drop pendingSince and evaluate on every screen-on. That would fix all of these gaps, but it defeats the evident purpose of the class. It lives in the battery package and deliberately avoids querying the call log at each screen-on. I want to keep the lazy scheme and make the single pending time carry enough meaning that nothing falls through.

pendingSince becomes "the earliest time a pending call may qualify from". It is either the first call log change seen while no state was set, or the date of the oldest declined call that was too young at the last evaluation. In both cases, a screen-on at least the delay after that time means some call may now be old enough. The one comparison, now - pendingSince >= delay, covers both meanings. For a call date it is exactly the condition that the call has reached the delay.

evaluateCalls becomes the single place that re-derives this value. It skips entries that are not rejected or that are older than oldest. Among the rest, it keeps the newest entry with call.date <= newest as the one to report. It keeps the oldest entry with call.date > newest as the next pending time. At the end it assigns pendingSince from that, or 0 when no declined call is waiting, and publishes the best call or an empty set as before. Each evaluation therefore starts from the call log as a whole. Resetting pendingSince there cannot lose anything: every call that exists at that moment has been either reported, dropped as expired or rejected-irrelevant, or recorded as still too young. Choosing the newest qualifying call is also deterministic. On equal dates the strict greater-than keeps the first one met in map order, and I note that in a comment.

On screen-on, a due pending time wins. If pendingSince != 0 and it is at least the delay old, the evaluator re-evaluates, whether or not a state is published. That evaluation replaces the state with a newer qualifying call, keeps it, or clears it, and it sets the next pending time. The upper bound disappears. A pending time older than the expiry is evaluated rather than discarded, because a later change may have been folded into it, and evaluateCalls already filters expired calls by date. Otherwise, if a state is published, the old expiry check stays and clears the state once its call date is more than the expiry ago. Otherwise, nothing happens and the pending time is kept for a later screen-on. The CALL_LOG branch is unchanged in logic. Without a state it still notes the change only when pendingSince is 0, because an earlier pending time comes due first and the evaluation it triggers will record anything younger. I only add a comment saying so.

Clearing on expiry cannot miss another qualifying call. The published state was the newest qualifying call when it was evaluated. Calls younger than it were too young then and are tracked by pendingSince, which is handled first whenever it is due. Calls older than it have expired by the time it has. Any change after that evaluation re-evaluates immediately because a state is published.

With the new lines, the first example runs as follows. A screen-on at T+30 minutes leaves pendingSince at T. A screen-on at T+2h finds an elapsed time of two hours, which is at least one hour. The evaluation sees the call at two hours old, inside [now-12h, now-1h], and reports it, and pendingSince becomes 0. In the second example, the immediate re-evaluation at T keeps the T-3h call and sets pendingSince to T. A screen-on at T+1h30 re-evaluates and reports the T call, because it is now the newest qualifying call. In the third example, the T+13h screen-on evaluates and reports the T+11h call.

Some edge cases need care. A call date in the future, from clock skew, makes now - pendingSince negative, so it simply waits. Using 0 as "none" is safe for the oldest too-young date, because a too-young call has a date after now - delay. getCallsByContact probably returns one entry per contact, probably that contact's latest call. An older declined call hidden behind a later answered call from the same contact therefore stays out of reach, as it does today. That is outside this change. The class header comment and the comment on pendingSince describe the old discard rule, so both need rewriting to match.

Callers are unaffected. The constructor and the names stay as they are, and the evaluator manager still constructs it with the same four arguments. Callers do notice that the reported call may differ when several qualify, that states now appear for calls that were previously lost, and that evaluation happens on screen-ons past the expiry.

A test should pin down several cases with a controllable clock and call resolver. An early screen-on followed by a due one reports the call. A too-young call during a published state is reported after the delay. Two changes eleven hours apart with a screen-on at T+13h report the later call. Among two qualifying calls the newer one wins. An expired published state with nothing pending is cleared without querying the call log.

@@ -1,8 +1,10 @@
 /*
- * Reports one declined incoming call that is at least a delay old and no older than an expiry as a
- * RejectedIncomingCallState. A call log change while no state is published only records when it
- * happened; the next screen-on evaluates calls if that time lies between delay and expiry. While a
- * state is published, call log changes re-evaluate at once, and screen-on clears the state once
+ * Reports the most recent declined incoming call that is at least a delay old and no older than an
+ * expiry as a RejectedIncomingCallState. A call log change while no state is published only
+ * records when it happened, and declined calls that are still younger than the delay at an
+ * evaluation are remembered by their date; the first screen-on at least a delay after the earliest
+ * such time evaluates calls. While a state is published, call log changes re-evaluate at once, and
+ * screen-on either re-evaluates for a remembered time that has come due or clears the state once
  * its timestamp is past the expiry.
  */
 package com.velnenor.assist.realtime.battery;
@@ -37,7 +39,9 @@
     private static final long minDelay = TimeUnit.HOURS.toMillis(1);
     private static final long maxAge = TimeUnit.HOURS.toMillis(12);
 
-    // Time of the first call log change seen while no state was set, 0 if none
+    // Earliest time a pending call may qualify from: the first call log change seen while no state
+    // was set, or the date of the oldest declined call that was still too young at the last
+    // evaluation. Calls are evaluated at the first screen-on at least the delay after it; 0 if none.
     private long pendingSince;
 
     private final DataProviders store;
@@ -68,17 +72,35 @@
         // Accepted call dates lie in [now - expiry, now - delay]; with default values a call 3
         // hours old qualifies and one 30 minutes old does not.
         long newest = now - this.delay;
+        String bestKey = null;
+        CallLogEntry best = null;
+        // Date of the oldest declined call that is not yet old enough, 0 if none
+        long earliestYoung = 0;
         for (Map.Entry<String, CallLogEntry> entry : calls.entrySet()) {
             String key = entry.getKey();
             CallLogEntry call = entry.getValue();
-            // Report the first declined call that is old enough but not expired
-            if (CallLogEntry.isRejected(call) && call.date >= oldest && call.date <= newest) {
-                result = Collections.<StateRecord>singleton(new RejectedIncomingCallState(call.date,
-                        new CallInfo(call.number, key)));
-                // Map iteration order decides which call is reported when several qualify.
-                break;
+            if (!CallLogEntry.isRejected(call) || call.date < oldest) {
+                continue;
+            }
+            if (call.date <= newest) {
+                // Report the newest declined call that is old enough but not expired; of calls
+                // with the same date the first one met in map order stays.
+                if (best == null || call.date > best.date) {
+                    best = call;
+                    bestKey = key;
+                }
+            }
+            else if (earliestYoung == 0 || call.date < earliestYoung) {
+                earliestYoung = call.date;
             }
         }
+        if (best != null) {
+            result = Collections.<StateRecord>singleton(new RejectedIncomingCallState(best.date,
+                    new CallInfo(best.number, bestKey)));
+        }
+        // A declined call that is still too young is picked up by the first screen-on at least
+        // the delay after its date.
+        this.pendingSince = earliestYoung;
         // With no qualifying call the published set becomes empty.
         updateState(result);
     }
@@ -92,25 +114,26 @@
                 evaluateCalls();
             }
             else if (this.pendingSince == 0) {
+                // Without a state the change is only noted; an earlier pending time is kept, as it
+                // comes due first and its evaluation records anything younger.
                 this.pendingSince = TimeUtils.nowMillis();
             }
         }
         else if (event.type == EventType.SCREEN_ON) {
-            if (hasEvents()) {
+            long now = TimeUtils.nowMillis();
+            if (this.pendingSince != 0 && now - this.pendingSince >= this.delay) {
+                // A pending time is kept until a screen-on comes at least the delay after it: with
+                // default values, a change at T and a screen-on at T+30 minutes does nothing, and a
+                // screen-on at T+2 hours evaluates calls. A pending time past the expiry is
+                // evaluated as well, since a later change may still hold a qualifying call. The
+                // evaluation replaces or clears any published state and sets the next pending time.
+                evaluateCalls();
+            }
+            else if (hasEvents()) {
                 // The published state's timestamp is its call date, so it is cleared once the call
                 // is older than the expiry.
-                if (TimeUtils.nowMillis() - ((StateRecord) getCurrentEvents().iterator().next()).timestamp > this.expiry) {
+                if (now - ((StateRecord) getCurrentEvents().iterator().next()).timestamp > this.expiry) {
                     updateState(Collections.<StateRecord>emptySet());
-                }
-            }
-            else if (this.pendingSince != 0) {
-                long elapsed = TimeUtils.nowMillis() - this.pendingSince;
-                // Pending time is reset before the check, so a screen-on that comes too early
-                // discards it: with default values, a change at T and a screen-on at T+30 minutes
-                // does nothing, and the next call log change starts a new wait.
-                this.pendingSince = 0;
-                if (elapsed >= this.delay && elapsed <= this.expiry) {
-                    evaluateCalls();
                 }
             }
         }
